The statement accepts negative values for fetch size, query timeout and maximum field size, stores them, and reports them back as if valid. JDBC treats a negative value for each of these as an error. They should be refused the way a negative row limit already is.

Today setFetchSize checks only that the statement is open and then writes whatever it is given into options.fetchSize. The comment above it says outright that there is no range check. setQueryTimeout and setMaxFieldSize are plain field assignments. A call such as setFetchSize(-5) therefore leaves getFetchSize returning -5. Because the same options object goes to every result handle the statement creates, that negative fetch size also reaches the next result. Likewise, setQueryTimeout(-1) leaves getQueryTimeout at -1. The JDBC contract for all three setters says a value that fails the condition of being zero or greater raises SQLException. So this code quietly accepts input that any portable caller expects to be rejected.

The file already sets the pattern to follow. setMaxRows refuses a negative limit with an SQLException in state HY024 and stores only what passes. I will give the three setters the same check, message shape and state, so all four numeric limits behave alike. I considered clamping negatives to zero, but that would hide the caller's mistake and differ from setMaxRows, so I reject that option.

Zero must stay valid for all three. For fetch size it means "no hint", for the timeout "no limit", and for field size "unlimited". The condition is strictly less than zero. setFetchSize keeps checkOpen ahead of the range check, as setMaxRows does, so a closed statement still reports 6009 first. setMaxFieldSize and setQueryTimeout currently have no checkOpen, and I leave them that way. They only gain a throws SQLException clause, which the Statement interface already declares. The comment on setFetchSize becomes false and has to be rewritten.

A test should confirm that setFetchSize(-5), setQueryTimeout(-1) and setMaxFieldSize(-1) each throw with SQL state HY024 and leave the previous value unchanged. It should also confirm that 0 and positive values are still stored and read back unchanged.

@@ -158,9 +158,15 @@
     }
     @Override public int getFetchSize() throws SQLException { checkOpen(); return options.fetchSize; }
     /**
-     * Any value is stored without a range check.
-     */
-    @Override public void setFetchSize(int rows) throws SQLException { checkOpen(); options.fetchSize = rows; }
+     * A negative size is refused with state HY024, as setMaxRows refuses a negative limit; zero
+     * and any positive value are stored as given.
+     */
+    @Override public void setFetchSize(int rows) throws SQLException {
+        checkOpen();
+        if (rows < 0)
+            throw new SQLException("The fetch size cannot be negative.", "HY024");
+        options.fetchSize = rows;
+    }
     @Override public int getFetchDirection() { return ResultSet.FETCH_FORWARD; }
     /**
      * Only forward fetching is accepted; any other direction throws.
@@ -174,9 +180,17 @@
     @Override public void setLongDataCacheSize(int size) { longDataCacheSize = size; }
     @Override public int getLongDataCacheSize() { return longDataCacheSize; }
     @Override public int getMaxFieldSize() { return maxFieldSize; }
-    @Override public void setMaxFieldSize(int max) { maxFieldSize = max; }
+    @Override public void setMaxFieldSize(int max) throws SQLException {
+        if (max < 0)
+            throw new SQLException("The field size limit cannot be negative.", "HY024");
+        maxFieldSize = max;
+    }
     @Override public int getQueryTimeout() { return queryTimeout; }
-    @Override public void setQueryTimeout(int seconds) { queryTimeout = seconds; }
+    @Override public void setQueryTimeout(int seconds) throws SQLException {
+        if (seconds < 0)
+            throw new SQLException("The query timeout cannot be negative.", "HY024");
+        queryTimeout = seconds;
+    }
     @Override public void setEscapeProcessing(boolean enable) { }
     @Override public void cancel() throws SQLException { throw ResultHandle.unsupported(); }
     @Override public SQLWarning getWarnings() { return null; }
